The card pages for both languages repeat the same "hide this optional line when it is empty" logic around twenty times. Styles 1 and 2 repeat it with a leading icon and styles 3 and 4 with a text caption. Any adjustment to how an empty telephone, fax or website line behaves has to be made in several places, and the copies can drift apart. The hidden branches also load and size an icon that is never used.

I want one shared rule for optional lines, applied the same way in both languages and all four styles. Every card must look exactly as it does now.

Today getPicViewsEN and getPicViews each build one page per card and then branch on the style id. In styles 1 and 2 every optional line (telephone, fax, website) gets its own if/else of about eleven lines. When the value is null or equals "", the line is set to GONE and its compound drawables are cleared. Otherwise the line is made VISIBLE, the icon is fetched with getResources().getDrawable, its bounds are set to its minimum size, and it is attached on the left. That makes three blocks for style 1 and three for style 2, in each of the two methods: twelve near-identical blocks that differ only in the TextView, the value getter and the drawable id.

Styles 3 and 4 have a second pattern. The telephone and fax values each control two views, the caption TextView (tv_phone_label or tv_fax_label) and the value line. Both become GONE when the value is null or empty and both become VISIBLE otherwise. Those blocks appear twice per style and per language, which is eight more copies of the same seven lines.

The cause of the awkwardness is that the rule was written inline for each line instead of once. Nothing protects the copies from diverging: the emptiness test, the order of setVisibility and setCompoundDrawables, and whether the icon gets bounds are all retyped each time. There is also a small amount of waste. Every "hide" branch fetches a drawable and calls setBounds on it, then passes null to setCompoundDrawables, so that drawable is created for nothing. Since getDrawable hands out a fresh Drawable whose bounds only matter once it is attached, skipping that work in the hidden case changes nothing visible.

I will write two private helpers in the activity. The first takes the line, the value and the icon resource id. It hides the line and clears its drawables for a null or empty value. Otherwise it shows the line, fetches the icon, sizes it with setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) and sets it as the left drawable. The second takes a caption, a line and a value. It computes GONE or VISIBLE from the same emptiness test and applies that to both views. The comment explaining why setBounds is needed currently sits in the English style 1 telephone block, and it moves into the first helper, where the code it explains now lives.

For the value parameter I use CharSequence rather than String. The current code passes each getter straight to TextView.setText and also compares it with null. The getters therefore return some reference type that setText accepts as text, and CharSequence covers a String as well as any richer text type, so every getter can be passed unchanged. The emptiness test stays value.toString().equals(""), exactly as in the blocks it replaces. A value made only of spaces therefore still counts as present and is shown, just as today. I deliberately do not switch to trimming, because that would change which cards show a line.

Every branch then shrinks to a few calls, keeping the order the original blocks had. English and Chinese style 1 bind telephone, fax and website with ic_big_card_tel, ic_big_card_fax and ic_website_big. Style 2 binds fax, telephone and website with ic_card_fax, ic_care_phone and ic_card_website. Styles 3 and 4 call the caption helper for tv_phone_label with the telephone line and for tv_fax_label with the fax line. Keeping the call order is not strictly needed, since the calls touch separate views, but it keeps the branches easy to compare with what they replace.

I considered a bigger step: folding getPicViews and getPicViewsEN into a single builder. The two methods differ in more than field names, though. The Chinese path breaks the title into lines with Html.fromHtml in styles 1 and 2. It spaces out the company in style 3 and the name in style 4. It also fills the shared text fields after the style branch instead of before it. MyInfo and MyInfoEn are separate types with differently named getters. Merging the methods would need an adapter layer over the two models. Pulling out only the line rule removes most of the repetition without touching any of those differences.

I also leave the switch that inflates the layouts as it is. An unknown style id there leaves myView null, which is a separate problem with its own decisions (skip the card, or fall back to a layout). It would shift page indexes relative to the list, and it does not belong with this cleanup.

Take an English style 1 card whose telephone is "" and whose fax is "0755-1234". Today the telephone block sets mTvTelPh to GONE, loads and bounds ic_big_card_tel, and then clears the drawables. The fax block shows mTvFax with ic_big_card_fax on the left. With the helper, mTvTelPh is GONE with no drawables and ic_big_card_tel is never loaded, and mTvFax is VISIBLE with the same bounded ic_big_card_fax. What is on screen is identical.

Now take a Chinese style 3 card with a telephone of "88886666" and a null fax. Today the first block makes tv_phone_label and mTvTelPh VISIBLE, and the second block makes mTvFax and tv_fax_label GONE. The caption helper gives the same result: VISIBLE for the telephone pair and GONE for the fax pair. The captions themselves ("电话：", "传真：" and the others) are still set just before, in the same branch.

Some comments need care. The English style 3 comment about hiding a caption together with its value becomes the helper's documentation, and a short pointer replaces it in the branch. The comments on styles 1 and 2, saying an empty value hides the line and drops its icon and that style 2 uses its own icons, remain true as written. The note that tv_phone_label is shown or hidden with the telephone value also remains true. The Chinese remark that the shared fields are filled after the style branch, so a hidden line still holds its text, is unaffected, because the helpers only change visibility and drawables and never call setText.

Nothing outside these branches changes. The page order, the adapter, the current-page bookkeeping and the calls to setDefaultZh and setDefaultTime stay as they are. MainActivity starts the activity with an intent, and the existing test builds it through Robolectric with one, so those paths keep working because the entry points and extras are untouched.

A test worth adding would launch the activity with isLanZh set to false and a stored English style 1 card whose telephone is empty. It would assert that tv_other_card_tel is GONE and has no left compound drawable, while a non-empty fax line is VISIBLE with a drawable whose bounds equal its minimum size. A second case would store a style 3 card with a null fax and assert that tv_fax_label and tv_other_card_fax are both GONE. A whitespace-only telephone would check that the line stays visible, pinning the unchanged emptiness rule.

@@ -171,6 +171,35 @@
     }
 
     /**
+     * Shows an optional card line with its leading icon when value holds text, and hides it with
+     * no icon when value is null or empty. Styles 1 and 2 mark their optional lines this way.
+     */
+    private void bindIconLine(TextView line, CharSequence value, int iconRes) {
+        if (value == null || value.toString().equals("")) {
+            line.setVisibility(View.GONE);
+            line.setCompoundDrawables(null, null, null, null);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            // setCompoundDrawables draws a drawable with the bounds already set on it, so the
+            // bounds are first set to the icon's minimum size.
+            Drawable icon = getResources().getDrawable(iconRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            line.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Shows an optional card line together with its text caption when value holds text, and hides
+     * both when value is null or empty, so no caption is left beside an empty line. Styles 3 and 4
+     * mark their optional lines this way.
+     */
+    private void bindCaptionedLine(TextView caption, TextView line, CharSequence value) {
+        int visibility = (value == null || value.toString().equals("")) ? View.GONE : View.VISIBLE;
+        caption.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
      * Rebuilds every page from myInfoEnList with the English fields, one inflated layout per card,
      * and keeps page index i equal to list index i. It then moves the pager to currentPagePosition
      * and passes the English choice and that card's time to setDefaultZh and setDefaultTime.
@@ -237,77 +266,15 @@
             // Styles 1 and 2 mark optional lines with a leading icon. A null or empty value hides
             // the line and clears its icon; otherwise the line is shown with the icon attached.
             if (myInfoEn.getStyleId() == 1){
-                if ( myInfoEn.getEnTele() == null || myInfoEn.getEnTele().toString().equals("")){
-                    mTvTelPh.setVisibility(View.GONE);
-                    Drawable Telic = getResources().getDrawable(R.drawable.ic_big_card_tel);
-                    // setCompoundDrawables draws a drawable with the bounds already set on it, so
-                    // the bounds are first set to the icon's minimum size.
-                    Telic.setBounds(0, 0, Telic.getMinimumWidth(), Telic.getMinimumHeight());
-                    mTvTelPh.setCompoundDrawables(null, null, null, null);
-                }else{
-                    mTvTelPh.setVisibility(View.VISIBLE);
-                    Drawable Telic = getResources().getDrawable(R.drawable.ic_big_card_tel);
-                    Telic.setBounds(0, 0, Telic.getMinimumWidth(), Telic.getMinimumHeight());
-                    mTvTelPh.setCompoundDrawables(Telic, null, null, null);
-                }
-                if ( myInfoEn.getEnFax() == null || myInfoEn.getEnFax().toString().equals("")){
-                    mTvFax.setVisibility(View.GONE);
-                    Drawable Faxic = getResources().getDrawable(R.drawable.ic_big_card_fax);
-                    Faxic.setBounds(0, 0, Faxic.getMinimumWidth(), Faxic.getMinimumHeight());
-                    mTvFax.setCompoundDrawables(null, null, null, null);
-                }else{
-                    mTvFax.setVisibility(View.VISIBLE);
-                    Drawable Faxic = getResources().getDrawable(R.drawable.ic_big_card_fax);
-                    Faxic.setBounds(0, 0, Faxic.getMinimumWidth(), Faxic.getMinimumHeight());
-                    mTvFax.setCompoundDrawables(Faxic, null, null, null);
-                }
-                if ( myInfoEn.getEnWeburl() == null || myInfoEn.getEnWeburl().toString().equals("")){
-                    mTvWebUrl.setVisibility(View.GONE);
-                    Drawable Weburlic = getResources().getDrawable(R.drawable.ic_website_big);
-                    Weburlic.setBounds(0, 0, Weburlic.getMinimumWidth(), Weburlic.getMinimumHeight());
-                    mTvWebUrl.setCompoundDrawables(null, null, null, null);
-                }else{
-                    mTvWebUrl.setVisibility(View.VISIBLE);
-                    Drawable Weburlic = getResources().getDrawable(R.drawable.ic_website_big);
-                    Weburlic.setBounds(0, 0, Weburlic.getMinimumWidth(), Weburlic.getMinimumHeight());
-                    mTvWebUrl.setCompoundDrawables(Weburlic, null, null, null);
-                }
+                bindIconLine(mTvTelPh, myInfoEn.getEnTele(), R.drawable.ic_big_card_tel);
+                bindIconLine(mTvFax, myInfoEn.getEnFax(), R.drawable.ic_big_card_fax);
+                bindIconLine(mTvWebUrl, myInfoEn.getEnWeburl(), R.drawable.ic_website_big);
                 mTvCompany.setText(myInfoEn.getEnCompany());
 
             }else if (myInfoEn.getStyleId() == 2){
-                if ( myInfoEn.getEnFax() == null || myInfoEn.getEnFax().toString().equals("")){
-                    mTvFax.setVisibility(View.GONE);
-                    Drawable Faxic = getResources().getDrawable(R.drawable.ic_card_fax);
-                    Faxic.setBounds(0, 0, Faxic.getMinimumWidth(), Faxic.getMinimumHeight());
-                    mTvFax.setCompoundDrawables(null, null, null, null);
-                }else{
-                    mTvFax.setVisibility(View.VISIBLE);
-                    Drawable Faxic = getResources().getDrawable(R.drawable.ic_card_fax);
-                    Faxic.setBounds(0, 0, Faxic.getMinimumWidth(), Faxic.getMinimumHeight());
-                    mTvFax.setCompoundDrawables(Faxic, null, null, null);
-                }
-                if ( myInfoEn.getEnTele() == null || myInfoEn.getEnTele().toString().equals("")){
-                    mTvTelPh.setVisibility(View.GONE);
-                    Drawable Telic = getResources().getDrawable(R.drawable.ic_care_phone);
-                    Telic.setBounds(0, 0, Telic.getMinimumWidth(), Telic.getMinimumHeight());
-                    mTvTelPh.setCompoundDrawables(null, null, null, null);
-                }else{
-                    mTvTelPh.setVisibility(View.VISIBLE);
-                    Drawable Telic = getResources().getDrawable(R.drawable.ic_care_phone);
-                    Telic.setBounds(0, 0, Telic.getMinimumWidth(), Telic.getMinimumHeight());
-                    mTvTelPh.setCompoundDrawables(Telic, null, null, null);
-                }
-                if ( myInfoEn.getEnWeburl() == null || myInfoEn.getEnWeburl().toString().equals("")){
-                    mTvWebUrl.setVisibility(View.GONE);
-                    Drawable websiteic = getResources().getDrawable(R.drawable.ic_card_website);
-                    websiteic.setBounds(0, 0, websiteic.getMinimumWidth(), websiteic.getMinimumHeight());
-                    mTvWebUrl.setCompoundDrawables(null, null, null, null);
-                }else{
-                    mTvWebUrl.setVisibility(View.VISIBLE);
-                    Drawable websiteic = getResources().getDrawable(R.drawable.ic_card_website);
-                    websiteic.setBounds(0, 0, websiteic.getMinimumWidth(), websiteic.getMinimumHeight());
-                    mTvWebUrl.setCompoundDrawables(websiteic, null, null, null);
-                }
+                bindIconLine(mTvFax, myInfoEn.getEnFax(), R.drawable.ic_card_fax);
+                bindIconLine(mTvTelPh, myInfoEn.getEnTele(), R.drawable.ic_care_phone);
+                bindIconLine(mTvWebUrl, myInfoEn.getEnWeburl(), R.drawable.ic_card_website);
             mTvCompany.setText(myInfoEn.getEnCompany());
             }else if (myInfoEn.getStyleId() == 3){
                 // Styles 3 and 4 use text captions instead of icons. tv_phone_label gets the
@@ -320,22 +287,9 @@
                 // A plain number passed to setTextSize is read as scaled pixels, so the company
                 // name is 19sp in this style.
                 mTvCompany.setTextSize(19);
-                // Hiding the caption together with its value means no caption is left beside an
-                // empty line.
-                if ( myInfoEn.getEnTele() == null || myInfoEn.getEnTele().toString().equals("")){
-                    mTvLablePhone.setVisibility(View.GONE);
-                    mTvTelPh.setVisibility(View.GONE);
-                }else{
-                    mTvLablePhone.setVisibility(View.VISIBLE);
-                    mTvTelPh.setVisibility(View.VISIBLE);
-                }
-                if ( myInfoEn.getEnFax() == null || myInfoEn.getEnFax().toString().equals("")){
-                    mTvFax.setVisibility(View.GONE);
-                    mTvLableFax.setVisibility(View.GONE);
-                }else{
-                    mTvFax.setVisibility(View.VISIBLE);
-                    mTvLableFax.setVisibility(View.VISIBLE);
-                }
+                // Each caption is hidden together with its value, as bindCaptionedLine describes.
+                bindCaptionedLine(mTvLablePhone, mTvTelPh, myInfoEn.getEnTele());
+                bindCaptionedLine(mTvLableFax, mTvFax, myInfoEn.getEnFax());
                 mTvCompany.setText(myInfoEn.getEnCompany());
             } else if (myInfoEn.getStyleId() == 4){
                 // Style 4 also captions the address line, which style 3 leaves to its layout.
@@ -344,20 +298,8 @@
                 mTvLableTel.setText("Mobile：");
                 mTvLableFax.setText("Fax：");
                 mTvLableEmail.setText("E-mail：");
-                if ( myInfoEn.getEnTele() == null || myInfoEn.getEnTele().toString().equals("")){
-                    mTvLablePhone.setVisibility(View.GONE);
-                    mTvTelPh.setVisibility(View.GONE);
-                }else{
-                    mTvLablePhone.setVisibility(View.VISIBLE);
-                    mTvTelPh.setVisibility(View.VISIBLE);
-                }
-                if ( myInfoEn.getEnFax() == null || myInfoEn.getEnFax().toString().equals("")){
-                    mTvFax.setVisibility(View.GONE);
-                    mTvLableFax.setVisibility(View.GONE);
-                }else{
-                    mTvFax.setVisibility(View.VISIBLE);
-                    mTvLableFax.setVisibility(View.VISIBLE);
-                }
+                bindCaptionedLine(mTvLablePhone, mTvTelPh, myInfoEn.getEnTele());
+                bindCaptionedLine(mTvLableFax, mTvFax, myInfoEn.getEnFax());
             }
             // Views are added in list order, so the pager page at index i shows the card at index
             // i of myInfoEnList.
@@ -433,39 +375,9 @@
                 mTvPosition.setText(Html.fromHtml(postionstr));
                 // Same rules as the English style 1 branch: an empty or null value hides the line
                 // and drops its icon.
-                if ( myInfo.getTelephone() == null || myInfo.getTelephone().toString().equals("")){
-                    mTvTelPh.setVisibility(View.GONE);
-                    Drawable Telic = getResources().getDrawable(R.drawable.ic_big_card_tel);
-                    Telic.setBounds(0, 0, Telic.getMinimumWidth(), Telic.getMinimumHeight());
-                    mTvTelPh.setCompoundDrawables(null, null, null, null);
-                }else{
-                    mTvTelPh.setVisibility(View.VISIBLE);
-                    Drawable Telic = getResources().getDrawable(R.drawable.ic_big_card_tel);
-                    Telic.setBounds(0, 0, Telic.getMinimumWidth(), Telic.getMinimumHeight());
-                    mTvTelPh.setCompoundDrawables(Telic, null, null, null);
-                }
-                if ( myInfo.getFax() == null || myInfo.getFax().toString().equals("")){
-                    mTvFax.setVisibility(View.GONE);
-                    Drawable Faxic = getResources().getDrawable(R.drawable.ic_big_card_fax);
-                    Faxic.setBounds(0, 0, Faxic.getMinimumWidth(), Faxic.getMinimumHeight());
-                    mTvFax.setCompoundDrawables(null, null, null, null);
-                }else{
-                    mTvFax.setVisibility(View.VISIBLE);
-                    Drawable Faxic = getResources().getDrawable(R.drawable.ic_big_card_fax);
-                    Faxic.setBounds(0, 0, Faxic.getMinimumWidth(), Faxic.getMinimumHeight());
-                    mTvFax.setCompoundDrawables(Faxic, null, null, null);
-                }
-                if ( myInfo.getWebUrl() == null || myInfo.getWebUrl().toString().equals("")){
-                    mTvWebUrl.setVisibility(View.GONE);
-                    Drawable Weburlic = getResources().getDrawable(R.drawable.ic_website_big);
-                    Weburlic.setBounds(0, 0, Weburlic.getMinimumWidth(), Weburlic.getMinimumHeight());
-                    mTvWebUrl.setCompoundDrawables(null, null, null, null);
-                }else{
-                    mTvWebUrl.setVisibility(View.VISIBLE);
-                    Drawable Weburlic = getResources().getDrawable(R.drawable.ic_website_big);
-                    Weburlic.setBounds(0, 0, Weburlic.getMinimumWidth(), Weburlic.getMinimumHeight());
-                    mTvWebUrl.setCompoundDrawables(Weburlic, null, null, null);
-                }
+                bindIconLine(mTvTelPh, myInfo.getTelephone(), R.drawable.ic_big_card_tel);
+                bindIconLine(mTvFax, myInfo.getFax(), R.drawable.ic_big_card_fax);
+                bindIconLine(mTvWebUrl, myInfo.getWebUrl(), R.drawable.ic_website_big);
                 mTvCompany.setText(myInfo.getCompany());
                 mTvName.setText(myInfo.getName());
 
@@ -478,39 +390,9 @@
                 mTvPosition.setText(Html.fromHtml(postionstr));
                 // Style 2 keeps the title line breaks of style 1 but uses its own icons for fax,
                 // telephone and website.
-                if ( myInfo.getFax() == null || myInfo.getFax().toString().equals("")){
-                    mTvFax.setVisibility(View.GONE);
-                    Drawable Faxic = getResources().getDrawable(R.drawable.ic_card_fax);
-                    Faxic.setBounds(0, 0, Faxic.getMinimumWidth(), Faxic.getMinimumHeight());
-                    mTvFax.setCompoundDrawables(null, null, null, null);
-                }else{
-                    mTvFax.setVisibility(View.VISIBLE);
-                    Drawable Faxic = getResources().getDrawable(R.drawable.ic_card_fax);
-                    Faxic.setBounds(0, 0, Faxic.getMinimumWidth(), Faxic.getMinimumHeight());
-                    mTvFax.setCompoundDrawables(Faxic, null, null, null);
-                }
-                if ( myInfo.getTelephone() == null || myInfo.getTelephone().toString().equals("")){
-                    mTvTelPh.setVisibility(View.GONE);
-                    Drawable Telic = getResources().getDrawable(R.drawable.ic_care_phone);
-                    Telic.setBounds(0, 0, Telic.getMinimumWidth(), Telic.getMinimumHeight());
-                    mTvTelPh.setCompoundDrawables(null, null, null, null);
-                }else{
-                    mTvTelPh.setVisibility(View.VISIBLE);
-                    Drawable Telic = getResources().getDrawable(R.drawable.ic_care_phone);
-                    Telic.setBounds(0, 0, Telic.getMinimumWidth(), Telic.getMinimumHeight());
-                    mTvTelPh.setCompoundDrawables(Telic, null, null, null);
-                }
-                if ( myInfo.getWebUrl() == null || myInfo.getWebUrl().toString().equals("")){
-                    mTvWebUrl.setVisibility(View.GONE);
-                    Drawable websiteic = getResources().getDrawable(R.drawable.ic_card_website);
-                    websiteic.setBounds(0, 0, websiteic.getMinimumWidth(), websiteic.getMinimumHeight());
-                    mTvWebUrl.setCompoundDrawables(null, null, null, null);
-                }else{
-                    mTvWebUrl.setVisibility(View.VISIBLE);
-                    Drawable websiteic = getResources().getDrawable(R.drawable.ic_card_website);
-                    websiteic.setBounds(0, 0, websiteic.getMinimumWidth(), websiteic.getMinimumHeight());
-                    mTvWebUrl.setCompoundDrawables(websiteic, null, null, null);
-                }
+                bindIconLine(mTvFax, myInfo.getFax(), R.drawable.ic_card_fax);
+                bindIconLine(mTvTelPh, myInfo.getTelephone(), R.drawable.ic_care_phone);
+                bindIconLine(mTvWebUrl, myInfo.getWebUrl(), R.drawable.ic_card_website);
                 //////非中间空格
                 mTvCompany.setText(myInfo.getCompany());
                 mTvName.setText(myInfo.getName());
@@ -527,20 +409,8 @@
                 mTvLableEmail.setText("电邮：");
                 // Styles 3 and 4 show the title as stored, without the per-word line breaks.
                 mTvPosition.setText(myInfo.getPosition());
-                if ( myInfo.getTelephone() == null || myInfo.getTelephone().toString().equals("")){
-                    mTvLablePhone.setVisibility(View.GONE);
-                    mTvTelPh.setVisibility(View.GONE);
-                }else{
-                    mTvLablePhone.setVisibility(View.VISIBLE);
-                    mTvTelPh.setVisibility(View.VISIBLE);
-                }
-                if ( myInfo.getFax() == null || myInfo.getFax().toString().equals("")){
-                    mTvFax.setVisibility(View.GONE);
-                    mTvLableFax.setVisibility(View.GONE);
-                }else{
-                    mTvFax.setVisibility(View.VISIBLE);
-                    mTvLableFax.setVisibility(View.VISIBLE);
-                }
+                bindCaptionedLine(mTvLablePhone, mTvTelPh, myInfo.getTelephone());
+                bindCaptionedLine(mTvLableFax, mTvFax, myInfo.getFax());
                 mTvName.setText(myInfo.getName());
             } else if (myInfo.getStyleId() == 4){
                 // Style 4 sets the Chinese captions, including the address caption, and spaces out
@@ -551,20 +421,8 @@
                 mTvLableTel.setText("手机：");
                 mTvLableFax.setText("传真：");
                 mTvLableEmail.setText("电邮：");
-                if ( myInfo.getTelephone() == null || myInfo.getTelephone().toString().equals("")){
-                    mTvLablePhone.setVisibility(View.GONE);
-                    mTvTelPh.setVisibility(View.GONE);
-                }else{
-                    mTvLablePhone.setVisibility(View.VISIBLE);
-                    mTvTelPh.setVisibility(View.VISIBLE);
-                }
-                if ( myInfo.getFax() == null || myInfo.getFax().toString().equals("")){
-                    mTvFax.setVisibility(View.GONE);
-                    mTvLableFax.setVisibility(View.GONE);
-                }else{
-                    mTvFax.setVisibility(View.VISIBLE);
-                    mTvLableFax.setVisibility(View.VISIBLE);
-                }
+                bindCaptionedLine(mTvLablePhone, mTvTelPh, myInfo.getTelephone());
+                bindCaptionedLine(mTvLableFax, mTvFax, myInfo.getFax());
                 //////中间空格
                 mTvName.setText(myInfo.getName().replaceAll(".{1}(?!$)", "$0 "));
             }
